Tapping the logout entry in settings signs the user out immediately, with no chance to back out. A stray tap near the bottom of the list ends the session. Logout should first ask for confirmation, and cancelling should leave the user on the settings screen, still logged in.

Today the logout row's click listener goes straight to the navigator. As long as `navigator` is non-null, `navigator.logout()` runs on the first tap. The other rows are harmless to hit by mistake. The cache row only clears cache, and the about row opens a page. Logout is the one destructive action on this screen, and it has no safeguard.

I want to put a plain confirmation dialog in front of that call, built with the support library's `AlertDialog.Builder`. The fragment already takes `ActionBar` and `AppCompatActivity` from `android.support.v7.app`, so this brings in no new dependency. I build it inline in the listener, with `getActivity()` as the context, the same way `onCreate` gets its context for the presenter. The negative button takes a null listener, which simply dismisses the dialog. The positive button calls `navigator.logout()`. I keep the `navigator != null` check inside the positive callback, as the listener has it today, though nothing sets `navigator` back to null when the fragment is detached. A DialogFragment would survive rotation, but that is heavier than this screen needs. If the dialog disappears on recreation, the user is just left logged in, which is the safe outcome. The texts are in Chinese, like the title and toasts here.

The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed alphabetically among the existing ones. Nothing else changes. The about, cache, push and youth-mode rows keep their listeners, and `SettingsNavigator` keeps the same methods. The host activity still adds the fragment by class the same way.

Example: tapping logout once today calls `navigator.logout()` right away. With the dialog, one tap only shows "确定要退出登录吗？". Choosing "取消" calls nothing and leaves the screen as it was. Choosing "退出" calls `navigator.logout()` exactly once. A test should check that a click on the logout row alone never reaches the navigator, and that only the positive button does.

@@ -9,10 +9,12 @@
 package com.pelroza.secondary.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +126,19 @@
         root.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigator != null) {
-                    navigator.logout();
-                }
+                // 退出登录前先确认，避免误触
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (navigator != null) {
+                                    navigator.logout();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
